Checking the certification status gives the screen no sign that anything is happening: only submitting a name and ID number reports when the request starts and finishes. A user opening the page on a slow connection just sees it sit idle. The view model should offer one observable signal that says whether a certification request is in progress, covering both submission and status checks, and staying on until the last overlapping request ends. A caller should also be able to run a status check quietly, without raising that signal. Existing result and progress updates must keep arriving as they do now.

The two requests in this view model treat progress differently. A submission puts a UIUpdate with State.START into ldCertificationUIUpdate when it is subscribed, and one with State.FINISH when it ends. The status check has the same two hooks, doOnSubscribe and doFinally, but both bodies are empty, so all it ever publishes is the result in ldCertificationStatusUIUpdate. Between the call and the answer, an observer has nothing to react to.

The obvious fix is to fill those empty hooks with START and FINISH on ldCertificationStatusUIUpdate. I decide against it. The activity already calls certificationStatus() and probably observes that LiveData expecting only real results. Handing it updates that carry a state and no response could make it handle an empty payload. It would also leave a screen with two progress sources to merge by hand, which goes wrong as soon as the requests overlap.

So I keep both existing streams as they are and publish a separate Boolean LiveData, ldRequestRunning. A plain Boolean written directly by each request is not enough: if a status check and a submission overlap, whichever ends first would write false while the other is still going. A small counter, mRunningRequests, solves that. The signal goes to true only when the count reaches 1 and to false only when it returns to 0, so observers also get no repeated values in between.

Take a lone status check. Under the present code, certificationStatus() leads to one value, the result, and nothing before it. Under the new code ldRequestRunning becomes true on subscription, the result still arrives in ldCertificationStatusUIUpdate, and ldRequestRunning becomes false once the request ends. Now let a submission start while that check is in flight. The count goes 1, 2, then 1 when the first of them ends, then 0. The signal reads true from the first start to the last end, and ldCertificationUIUpdate still gets its START and FINISH.

Order inside the submission hooks matters a little. I count the request before posting START and uncount it after posting FINISH. LiveData delivers setValue synchronously to active observers, so an observer that reacts to FINISH by calling certificationStatus() raises the count to 2 before the submission lowers it to 1. The signal then stays true across the hand-over and the indicator does not blink. Uncounting first would publish false and then true straight away.

Some status checks should not disturb the user, for example a re-check when the page comes back to the foreground. For that, certificationStatus takes a showProgress parameter that defaults to true. Existing calls without an argument still compile and deliver the same result, and the default is safe because nothing observes the new signal yet. When it is false, neither hook touches the counter. Both hooks read the same unchanging argument, so a quiet check can never lower a count it did not raise.

The counter depends on each start being paired with exactly one end. doFinally gives that: it runs once whether the stream completes, fails or is disposed, and it sits downstream of doOnSubscribe, so it cannot miss a request that was counted. Clearing the subscription container with requests still open therefore brings the count back to 0 as well. How checkNetwork behaves when offline still has to be checked, but if it never subscribes upstream then neither hook runs, and if it ends the stream then both have run.

Threading needs no extra care. The submission hooks already assign LiveData.value directly, which is only legal on the main thread, and the status hooks sit at the same point in their chain after ioToMain. The counter is touched only from those hooks, so a plain Int is enough. I leave ldRequestRunning without an initial value, like the LiveData beside it, and say in its comment that no value means nothing has run yet. The class description says the status fetch has no progress states, so that sentence has to be reworded to cover the shared signal.

A test should pin down four things, with controllable sources behind UserModel. A single status check gives true then false, with its result in between. Two overlapping requests give exactly one true and one false, whichever ends first. A check with showProgress set to false publishes its result and leaves ldRequestRunning untouched, including while a submission is running. Finally, a request that fails or is disposed midway still brings the signal back to false, since a stuck indicator would be worse than none at all.

@@ -1,9 +1,11 @@
 /*
  * Runs real-name certification for the user. certification submits the name and ID number through
  * UserModel, posts START and FINISH around the request, and stores the reported failure count in
- * mCount. certificationStatus fetches the current status into a separate LiveData without progress
- * states. requestUserInfoInBg enqueues a background refresh of the user's info. All subscriptions
- * are collected in one container that is cleared with the view model.
+ * mCount. certificationStatus fetches the current status into a separate LiveData that carries
+ * results only, no START or FINISH. ldRequestRunning tells whether any of these requests is in
+ * progress; a status fetch can opt out of it. requestUserInfoInBg enqueues a background refresh of
+ * the user's info and is not part of that signal. All subscriptions are collected in one container
+ * that is cleared with the view model.
  */
 package com.obterel.ui.mine
 
@@ -31,6 +33,11 @@
     val ldCertificationUIUpdate = MutableLiveData<UIUpdate>()
     /** 获取实名认证状态 */
     val ldCertificationStatusUIUpdate = MutableLiveData<UIUpdate>()
+    /** 是否有实名认证相关请求正在进行，尚未发起过请求时没有值 */
+    val ldRequestRunning = MutableLiveData<Boolean>()
+
+    /** 正在进行的请求数量，只在主线程读写 */
+    private var mRunningRequests = 0
 
     override fun onCleared() {
         super.onCleared()
@@ -46,10 +53,14 @@
         UserModel.get().certification(name, idNumber)
             .ioToMain()
             .doOnSubscribe {
+                onRequestStarted()
                 ldCertificationUIUpdate.value = UIUpdate(state = UIUpdate.State.START)
             }
             .doFinally {
                 ldCertificationUIUpdate.value = UIUpdate(state = UIUpdate.State.FINISH)
+                // Last on purpose: a status fetch started by an observer of FINISH is counted
+                // before this request is released, so ldRequestRunning does not flicker.
+                onRequestFinished()
             }
             .checkNetwork()
             .subscribe {
@@ -62,19 +73,42 @@
 
     /**
      * 获取实名认证状态
+     * @param showProgress 是否计入 [ldRequestRunning]，静默刷新时传 false
      */
-    fun certificationStatus() {
+    fun certificationStatus(showProgress: Boolean = true) {
         UserModel.get().certificationStatus()
             .ioToMain()
             .doOnSubscribe {
+                if (showProgress) {
+                    onRequestStarted()
+                }
             }
             .doFinally {
+                if (showProgress) {
+                    onRequestFinished()
+                }
             }
             .checkNetwork()
             .subscribe {
                 ldCertificationStatusUIUpdate.value = UIUpdate(it)
             }
             .addTo(_compositeDisposable)
+    }
+
+    /** 记录一个请求开始，仅在第一个请求开始时通知界面 */
+    private fun onRequestStarted() {
+        mRunningRequests++
+        if (mRunningRequests == 1) {
+            ldRequestRunning.value = true
+        }
+    }
+
+    /** 记录一个请求结束，仅在最后一个请求结束时通知界面 */
+    private fun onRequestFinished() {
+        mRunningRequests--
+        if (mRunningRequests == 0) {
+            ldRequestRunning.value = false
+        }
     }
 
     /** 后台请求更新用户个人信息 */
